In profile mode the works list quietly cuts the first page down to five works. The screen that hosts it has no way to know how many works are shown, or whether the user has more than fit. That means it cannot offer a count or a "view all" entry that opens the full list.

The full list has the same gap. A host cannot tell whether another page is likely.

Hosts should be able to register for a notification after every change to the shown works. It should report how many real works are listed, not counting the add tile, and whether more exist. The same two facts should also be readable on demand.

Today the fragment keeps its state to itself. In profile mode, handleWorks clears worksList on a page 0 answer. If the page holds more than maxMineWorks entries, it adds only the first maxMineWorks of them, then appends the add tile. For a page of 12 works, the list ends up with works 0 to 4 plus the tile. The other seven works are dropped. Nothing outside the fragment learns that they existed.

The profile fragment is created through newInstance(true) by the mine screen. That screen keeps a reference to it and calls onHiddenChanged(false) to reload it. So the host already holds the fragment and drives it directly. What it lacks is a way to hear back.

The cause is that the fact "more works exist" is only computed implicitly. In handleWorks it is the pageWorks.size() > maxMineWorks test in profile mode. In the full list it is the pageWorks.size() < pageSize test that picks loadMoreEnd over loadMoreComplete. Neither result is stored anywhere. The number of works shown is also hidden: worksList mixes real works with the add tile, so its size is off by one whenever the tile is present.

I want a small public callback interface inside the fragment, a setter for it, and two read-only accessors: the shown count and whether more exist. The fragment stores a hasMoreWorks flag. After any answer that changes the list, it tells the listener the count of shown works and that flag.

I considered letting the host read worksList or the adapter's data directly. That would leak the shared list, which the adapter also holds and which handleWorks mutates in place. It would also push the "skip the add tile" rule onto every caller.

I also considered posting an EventBus event, since the fragment already registers for UserChangedEvent and RefreshEvent. But an event would be global. The profile instance and a full-list instance in WorkActivity could exist at the same time, and a subscriber could not tell which one spoke. A listener set on one instance avoids that ambiguity.

Counting shown works should not rely on "size minus one". In the full list an empty page 0 leaves the list empty with no tile, and profile mode always carries the tile. So I count the entries whose isAdd() is false, skipping nulls, since onWorkClick already treats a null entry as possible. A null worksList counts as zero, because the accessor may be called before initViews runs setupRecyclerView.

How hasMoreWorks is decided depends on the mode and the page. For a page 0 answer in profile mode it is pageWorks.size() > maxMineWorks. That is exactly the case where the subList truncation happens, so "more" means "some were cut off".

Otherwise it is pageWorks.size() >= pageSize. That is the complement of the condition that currently ends paging, so the flag agrees with whether load-more stays enabled. In the full list this means "more may exist": a last page of exactly 30 followed by an empty page keeps the flag true until that empty answer arrives. I will describe it that way in the Javadoc rather than promise more than the data says.

As for when to notify: in handleWorks, after the list is updated and the adapter has been told. That way a host reacting to the callback sees a consistent adapter. A null pageWorks leaves the list untouched and only finishes the pending load-more, so it should not notify and should not touch the flag.

In onWorksError, a failed page 0 empties the list, leaving just the tile in profile mode. So the flag becomes false and the listener hears a count of zero. A failed later page keeps what was loaded, so nothing changes and nothing is reported. The error handling itself, including the choice of loadMoreComplete, stays as it is.

setupRecyclerView clears the shared list before the first request. I reset hasMoreWorks there so that a host reading the accessors before the first answer sees zero and false. I do not notify there, because nothing has been loaded and the first page 0 request follows immediately from initViews.

The listener is not saved in the arguments, so a recreated fragment starts without one, and the host has to set it again on the new instance. I will say so on the setter. In onDestroy, next to the EventBus unregister, I clear the listener so a late presenter answer cannot call into a host that is gone. Clearing it also keeps the fragment from holding that host.

Two examples make the behaviour concrete. In profile mode with a page 0 of 12 works, the list today holds five works and the tile, and the host learns nothing. With the change the list is identical, and the listener receives a count of 5 with hasMore true. A page 0 of 3 works gives the same list as today plus a call with 3 and false.

In the full list, a page 0 of 30 produces 31 entries and a call with 30 and true. A following page 1 of 12 is inserted before the tile, giving 43 entries, and ends paging. The listener then receives 42 and false.

Existing callers are unaffected. newInstance, onHiddenChanged and the list contents behave as before, and a fragment with no listener simply keeps the flag for the accessors. A test should pin down a few things. The profile truncation case should report 5 and true. An exactly-five page should report 5 and false. An empty full-list page 0 should report 0 and false with no tile. A null page should produce no call. A failed page 0 should report 0 and false, while a failed later page should produce no call.

@@ -52,6 +52,8 @@
 /**
  * With isMine (profile), it shows up to maxMineWorks works plus an add tile, with no paging or
  * refresh. Otherwise it shows the full paged list with pull-to-refresh and load-more.
+ * A host can register an OnWorksChangedListener to learn how many works are shown and whether
+ * more exist, for example to offer a "view all" entry when the profile list is cut short.
  */
 public class WorkFragment extends BaseFragment<QrCodePresenter, FragmentWorksBinding>
         implements View.OnClickListener, QrCodeView{
@@ -71,10 +73,69 @@
      * Shared with the adapter; the add tile, when present, is its last element.
      */
     private ArrayList<QrCodeData> worksList;
+    /**
+     * Whether the last answer showed that more works exist than the list shows.
+     */
+    private boolean hasMoreWorks;
+    private OnWorksChangedListener worksChangedListener;
+
+    /**
+     * Told after each answer that changes the shown works.
+     */
+    public interface OnWorksChangedListener {
+        /**
+         * @param shownCount works currently in the list, not counting the add tile
+         * @param hasMore    true when more works exist than are shown; in the full list it means
+         *                   the last page was full, so more may exist
+         */
+        void onWorksChanged(int shownCount, boolean hasMore);
+    }
 
     private View createEmptyView(){
         return LayoutInflater.from(activity)
                 .inflate(R.layout.layout_mine_works_empty_view,null);
+    }
+
+    /**
+     * Sets who is told after the works change; pass null to stop. The listener is not kept across
+     * recreation, so the host sets it again on the new instance.
+     */
+    public void setOnWorksChangedListener(OnWorksChangedListener listener) {
+        this.worksChangedListener = listener;
+    }
+
+    /**
+     * Number of works the list currently shows, without the add tile.
+     */
+    public int getShownWorksCount() {
+        return countShownWorks();
+    }
+
+    /**
+     * Whether more works exist than are shown. In profile mode this means page 0 held more than
+     * maxMineWorks; in the full list it means the last page was full, so another may follow.
+     */
+    public boolean hasMoreWorks() {
+        return hasMoreWorks;
+    }
+
+    private int countShownWorks() {
+        if (worksList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QrCodeData data : worksList) {
+            if (data != null && !data.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyWorksChanged() {
+        if (worksChangedListener != null) {
+            worksChangedListener.onWorksChanged(countShownWorks(), hasMoreWorks);
+        }
     }
 
     private void loadFirstPage() {
@@ -186,6 +247,15 @@
                 worksAdapter.loadMoreComplete();
             }
         }
+
+        // Profile mode has more when page 0 was cut to maxMineWorks; otherwise a full page means
+        // more may follow, matching the load-more test above.
+        if (isMine && page == 0) {
+            hasMoreWorks = pageWorks.size() > maxMineWorks;
+        } else {
+            hasMoreWorks = pageWorks.size() >= pageSize;
+        }
+        notifyWorksChanged();
     }
 
     private void setupRecyclerView(){
@@ -195,6 +265,8 @@
         // The same list instance is kept and emptied, because the adapter created below holds a
         // reference to it.
         worksList.clear();
+        // Nothing is loaded yet; the listener hears about the first answer instead of this reset.
+        hasMoreWorks = false;
 
         // Two columns here; maxMineWorks limits only how many works the profile keeps.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,2);
@@ -275,6 +347,8 @@
     public void onDestroy() {
         // Paired with the register in initViews.
         EventBus.getDefault().unregister(this);
+        // A late answer must not call into a host that is gone.
+        worksChangedListener = null;
         super.onDestroy();
     }
 
@@ -315,6 +389,7 @@
         // failed later page keeps what was already loaded.
         if (page == 0){
             worksList.clear();
+            hasMoreWorks = false;
             if (isMine) {
                 QrCodeData addNewData = new QrCodeData();
                 addNewData.setAdd(true);
@@ -328,5 +403,10 @@
             // the error.
             worksAdapter.loadMoreComplete();
         }
+
+        // Only a failed first page changes the shown works.
+        if (page == 0) {
+            notifyWorksChanged();
+        }
     }
 }
